The wait before another SMS code may be requested lives only on the account-deletion screen. When the screen is rebuilt, for example on rotation, it cannot tell how long ago the code was asked for, because the view model reports only a status and a message. Let the screen ask the view model how much of a countdown of a given length is still left, in milliseconds, with zero when there is nothing to wait for. A request that ends in a thrown error must not leave a wait behind. The statuses and messages posted today stay the same.

The view model talks to the screen through two streams, logoutLiveData and smsLiveData, and both carry a RequestResponseStatus. For the SMS request that means a message and a number such as the 2 posted from onError. Neither says when the code was asked for. The comment in onError shows that the screen runs a countdown which status 2 resets, so the notion of a wait already exists, but its timing is kept entirely on the screen's side.

That is the weak spot. LogoutAppFragment gets its view model from a ViewModelProvider scoped to itself, so the same LogoutAppViewModel comes back after a configuration change while the views are built anew. A timer held by those views probably dies with them. The fresh screen observes smsLiveData and may receive the last status again, yet nothing in it tells whether five or fifty seconds have gone by. The choice is then between restarting the full wait and dropping it, and both are wrong for the user.

The view model outlives the views, so it should keep the moment of the request. I record it at the top of requestVerificationCode, before the call goes to HttpManager, and offer getSmsCountdownRemaining, which takes the countdown length and returns the milliseconds left. The length stays a parameter because the screen owns it today; a constant here would be a second copy that could drift from the one the screen uses.

I considered putting a timestamp into RequestResponseStatus. That type is defined elsewhere and serves the logout stream as well, so a field meaningful to one request only would sit oddly there. I also considered a ticking timer inside the view model that posts every second. That needs a third stream and something to stop it when the view model goes away, whereas the screen presumably already knows how to tick and only lacks a correct starting point. A single question with a numeric answer covers that.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch a one-minute wait to hours or end it at once. SystemClock.elapsedRealtime only goes forward and includes time spent asleep, which is what a wait measured in real seconds needs. Its values mean nothing after a reboot, but the field lives in memory only, so it never outlasts the process. For the same reason the countdown is lost if the process is killed, and I accept that limit.

A thrown error has to cancel the wait, since onError posts status 2 and the screen resets its countdown on that. If the recorded moment stayed, a rotation right after a failed request would bring back a wait the user had just been released from. Every other outcome leaves the moment alone, including an answer in which the server refuses. A refusal may well mean that codes are being asked for too quickly, so freeing the button on it would be the wrong guess.

Overlapping requests make the cancelling less simple than writing an empty value. If an older request fails late, after a newer one has been made, an unconditional reset would wipe the newer wait. Each call therefore keeps its own requestedAt, and onError clears the shared value only if it still equals that one. An AtomicLong gives this as compareAndSet, and it also makes the value safe to read on the main thread while callbacks arrive on another, which the use of postValue here suggests can happen. Two requests within the same millisecond would share a value, but that is not worth extra machinery.

Take a countdown of 60000 ms and a request made when the clock reads 100000. If the screen is rebuilt at 120000, the present code gives it only the last status, with no figure to resume from; with the new method it gets 60000 minus 20000, which is 40000. At 170000 the subtraction gives minus 10000, and the result is held at 0. If the request throws at 102000, the moment is cleared and every later question returns 0.

For the overlap, suppose a second request goes out at 130000 and the first one fails at 131000. The stored value is 130000, the failing call holds 100000, so nothing is cleared, and a question at 140000 answers 50000. The late failure still posts status 2 exactly as it does now, so a screen that is open at that moment resets its display as before. I leave that alone, because changing what is posted would alter what the screen receives today.

A test should pin down five things with a controllable clock: 0 before any request, the partial figure midway, 0 once the length has passed, 0 after a thrown error, and the surviving wait when an older request fails late. It should also check that onError still posts 请求失败 with status 2. The fragment has to call the new method when it builds its views before users notice any benefit; until then its behaviour is unchanged, since nothing existing reads the recorded moment.

@@ -4,10 +4,13 @@
  * that all of that request's callbacks change in place and post again. postValue can be called
  * from any thread, and when several posts happen before delivery LiveData dispatches only the
  * latest value. The observer reads the object's fields as they are when the value is delivered.
+ * It also remembers when an SMS code was last requested, so that a fragment whose views are
+ * rebuilt can carry on its resend countdown instead of restarting or losing it.
  */
 package com.soltanor.lib.task.ui.fragment;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.soltanor.lib.data.http.HttpManager;
 import com.soltanor.lib.data.http.base.BaseResp;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.disposables.Disposable;
 
 public class LogoutAppViewModel extends BaseViewModel {
@@ -30,6 +35,17 @@
      */
     MutableLiveData<RequestResponseStatus> logoutLiveData = new MutableLiveData<>();
     MutableLiveData<RequestResponseStatus> smsLiveData = new MutableLiveData<>();
+
+    /**
+     * Value of smsRequestedAt while there is no SMS request to wait for.
+     */
+    private static final long NO_SMS_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest SMS request, or NO_SMS_REQUEST. Atomic because
+     * the request callbacks may run on another thread than the screen that asks for the countdown.
+     */
+    private final AtomicLong smsRequestedAt = new AtomicLong(NO_SMS_REQUEST);
 
     public LogoutAppViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +103,26 @@
         });
     }
 
+    /**
+     * Tells how much of the resend countdown is left, counted from the latest SMS request. The
+     * view model outlives the fragment's views, so the answer is still right after a rotation.
+     *
+     * @param countdownMillis full length of the countdown in milliseconds
+     * @return milliseconds left, or 0 if no code was requested, the latest request ended in a
+     * thrown error, or the countdown is over
+     */
+    public long getSmsCountdownRemaining(long countdownMillis) {
+        long requestedAt = smsRequestedAt.get();
+        if (requestedAt == NO_SMS_REQUEST) return 0L;
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(countdownMillis - elapsed, 0L);
+    }
+
     public void requestVerificationCode(String phoneNumber) {
+        // Kept per call as well, so a failing request can tell whether it is still the latest.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        smsRequestedAt.set(requestedAt);
         RequestResponseStatus responseStatus = new RequestResponseStatus();
         HttpManager.getInstance().requestVerificationCode(phoneNumber, new HttpCallback<BaseResp>() {
             @Override
@@ -119,7 +154,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error posts status 2, which resets the countdown on the screen.
+                // A thrown error posts status 2, which resets the countdown on the screen. The
+                // remembered time is dropped too, unless a newer request has already replaced it.
+                smsRequestedAt.compareAndSet(requestedAt, NO_SMS_REQUEST);
                 responseStatus.msg = "请求失败";
                 responseStatus.requestStatus = 2;
                 smsLiveData.postValue(responseStatus);
